The details screen loses track of the shopper's variant choice. If the activity is recreated, for example on rotation, after another variant has been picked, it goes back to the product and variant in the launching intent and forgets that anything changed, so the caller never gets the choice. If a running instance receives a new intent with another product, the old "changed" state sticks, and going back reports a choice nobody made. The current selection should survive recreation, and a new product should start with no change recorded. Ordinary first launches should behave as they do now.

The screen keeps three values that belong together: `currentProduct`, `selectedVariantID` and `hasVariantChanged`. According to the comments beside them, the flag decides whether going back returns the chosen variant with RESULT_OK or does plain back handling. So these three fields are the answer the screen owes its caller. Both problems come from the same gap: nothing ties the lifetime of that answer to the product being shown. It is dropped when it ought to be kept, and kept when it ought to be dropped.

The first half shows in `onCreate`. It receives `savedInstanceState`, passes it to the superclass, and then calls `init(getIntent())` unconditionally. `init` takes the product from "product_data" and the variant from "product_variant_id", overwriting whatever the fields should have held. A recreated activity is also a new object, so `hasVariantChanged` starts from its initialiser, `false`. No state is written for the selection either, so by that point there is nothing left to recover.

Take an intent with product A, no variant ID, and a first variant whose inventory ID is "101". `init` falls back to "101". The shopper picks "102", and `onVariantChange` stores A, "102" and `true`. After a rotation, the present lines produce A, "101" and `false`: the screen shows the old variant again, and going back takes the plain path. With the selection saved and restored, the recreated instance holds A, "102" and `true`, loads the fragment with "102", and still has a result to return.

The second half is in `onNewIntent`, which calls `init(intent)` on an instance that is already running. `init` replaces the product and the variant ID but never touches `hasVariantChanged`. Suppose the shopper has picked "102" on A and an intent then arrives for product B with variant "201". The fields become B, "201" and `true`. Going back now reports B with "201" as a choice, although nobody has changed anything on B. With the flag cleared along with the new product, they are B, "201" and `false`, which is what a fresh launch for B would give.

The two halves also combine. `onNewIntent` does not replace the activity's own intent, so after a switch from A to B a recreation reads `getIntent()` and probably brings A back. Calling `setIntent` there would address that one case, but it does nothing for a variant picked on the screen. Once the product actually shown is saved, the stale intent no longer matters for a recreated instance, so I leave the intent handling alone.

I also consider writing the chosen product and variant back into the intent extras whenever a variant changes. That reuses `init` as it is, but it blurs what the caller asked for with what the shopper did. The changed flag would need an extra of its own, and changes made to an intent in memory are not a dependable store once the process is killed. The saved instance state is the platform's place for exactly this kind of data, so I use `onSaveInstanceState` with three private keys.

`init` currently does two jobs: it reads the intent, and it puts a product on screen. Restoring needs only the second, with values from another source. So I move the display part into `showProduct`, which takes the product, the variant ID and the changed flag. `init` passes `false`, because a product that comes from an intent has no choice made on it yet. `restoreSelection` passes the saved flag. Setting all three fields in one method is what stops them drifting apart again.

The rest of the display work keeps its order: click listener, title, cart count, then the division check that picks the paridhan or the default fragment. The fallback to the first variant's inventory ID moves along with it, so an empty variant ID gets the same treatment whichever way it arrives. The requirement that the product has at least one variant in that case is unchanged. For a first launch the outcome is therefore the same as today.

An intent without a product needs care. Today `init` then only logs, and the fields keep their values. I keep that, and the flag must not be cleared on that path either: if a running instance is still showing A with "102" chosen, an intent that brings nothing leaves A on screen, and the choice is still valid. Because the clearing happens through `showProduct`, it takes effect only when a product really arrives.

The opposite case is an instance that never loaded a product. `currentProduct` is then null, so nothing is saved. On recreation `restoreSelection` finds no product in the bundle, returns `false`, and `onCreate` falls through to `init(getIntent())` as it does now. The same return covers the null bundle of a first start. Testing for the product rather than merely for a bundle matters, since a non-null bundle says nothing about whether a selection was stored in it.

Saving the product puts no new demand on its type as far as I can tell: it already comes out of the intent through `getSerializable`, so writing it with `putSerializable` uses the same mechanism. The bundle does grow by one product. The product has already travelled in an intent of similar size, so I expect that to be acceptable, but it is worth a look if products carry long variant lists.

On recreation the superclass probably brings the previous fragment back before `showProduct` replaces it, just as happens today when `init` runs again. I do not try to skip the load and trust the restored fragment, because its own arguments most likely still hold the original variant. Loading a new fragment with the restored ID keeps the fragment and the activity in agreement. One thing to check is that a newly loaded fragment does not report `false` through `onVariantChange` before any click.

Callers keep what they rely on. The two detail fragments call `updateCount()` on the activity, and the image adapter reads the static `getProductName()`; neither signature changes. `showProduct` still overwrites the static product, so after a recreation the name belongs to the product actually shown and not to the one in the old intent. `hasVariantChanged` stays a public field. The comments on the flag and on the static field need rewording, since both name who writes them and would otherwise be wrong.

Tests should pin down the three values through the result of going back. One picks "102" on A, recreates the activity, goes back, and expects RESULT_OK with A and "102". One picks a variant on A, delivers an intent for B, goes back, and expects no OK result. A third switches from A to B, recreates, and expects B on screen. A last one delivers an intent without a product after a choice on A and expects that choice to be returned.

@@ -3,8 +3,10 @@
  * launching intent, loads one of two detail fragments based on the product division, and keeps the
  * toolbar cart count and total in line with the cart manager. The hosted fragment reports variant
  * clicks through onVariantChange, which updates the product, variant ID and changed flag.
- * onBackPressed later packs these into a RESULT_OK intent for the caller. The last product loaded
- * is also kept in a static field, so getProductName works without an instance.
+ * onBackPressed later packs these into a RESULT_OK intent for the caller. The three values are
+ * saved with the instance state, so a recreated screen goes on from them, and a new intent with a
+ * product starts them afresh. The last product loaded is also kept in a static field, so
+ * getProductName works without an instance.
  */
 package com.evtato.ecomm.ui.product.product_details.views;
 
@@ -38,15 +40,22 @@
     public static final String PRODUCT = "Product";
     public static final String SELECTED_ID = "SelectedVariantID";
     /**
-     * Set only through onVariantChange; when true, going back returns the chosen variant to the
-     * caller instead of plain back handling.
+     * Keys of the current selection in the saved instance state.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_VARIANT_ID = "state_variant_id";
+    private static final String STATE_VARIANT_CHANGED = "state_variant_changed";
+    /**
+     * Set through onVariantChange, restored with the saved state and cleared when an intent brings
+     * a product; when true, going back returns the chosen variant to the caller instead of plain
+     * back handling.
      */
     public boolean hasVariantChanged = false;
     private String selectedVariantID;
     private ActivityDetailsBinding activityDetailsBinding;
     /**
-     * Static, so it is shared by every instance and read by the static getProductName; both init
-     * and onVariantChange overwrite it.
+     * Static, so it is shared by every instance and read by the static getProductName; both
+     * showProduct and onVariantChange overwrite it.
      */
     private static Product product;
     /**
@@ -60,52 +69,92 @@
         activityDetailsBinding = ActivityDetailsBinding.inflate(LayoutInflater.from(this));
         setContentView(activityDetailsBinding.getRoot());
         Log.e(TAG,"onCreate: DetailsActivity");
-        init(getIntent());
+        // A recreated instance goes on from the selection it saved; the launching intent only
+        // counts when there is none.
+        if (!restoreSelection(savedInstanceState)) {
+            init(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance runs init again with the new intent, which sets a new product and
-        // replaces the shown fragment.
+        // A reused instance runs init again with the new intent, which sets a new product, forgets
+        // any variant change made on the old one and replaces the shown fragment.
         init(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded product there is no selection to keep.
+        if (currentProduct != null) {
+            outState.putSerializable(STATE_PRODUCT, currentProduct);
+            outState.putString(STATE_VARIANT_ID, selectedVariantID);
+            outState.putBoolean(STATE_VARIANT_CHANGED, hasVariantChanged);
+        }
     }
 
     @Override
     protected boolean doAddCartListener() {
         return true;
+    }
+
+    /**
+     * Shows the selection kept by onSaveInstanceState. Returns false when there is none, which
+     * includes a first start.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getSerializable(STATE_PRODUCT) == null) {
+            return false;
+        }
+        showProduct((Product) savedInstanceState.getSerializable(STATE_PRODUCT),
+                savedInstanceState.getString(STATE_VARIANT_ID),
+                savedInstanceState.getBoolean(STATE_VARIANT_CHANGED));
+        return true;
+    }
+
+    /**
+     * Sets product, variant ID and changed flag together, so that the flag always belongs to the
+     * product on screen, and then fills the toolbar and loads the matching fragment.
+     */
+    private void showProduct(Product product, String variantID, boolean variantChanged) {
+        DetailsActivity.product = product;
+        currentProduct = product;
+        selectedVariantID = variantID;
+        hasVariantChanged = variantChanged;
+        // With no variant ID given, the first variant's inventory ID becomes the selection, so
+        // the product must have at least one variant here.
+        if(TextUtils.isEmpty(selectedVariantID)){
+            Log.e(TAG,"no selected variant found ");
+            Logger.debug(TAG,"no selected variant found ");
+            selectedVariantID = product.getProductVariantList().get(0).getProductInventoryId();
+        }
+        activityDetailsBinding.cartItemsContainer.setOnClickListener(this);
+        setToolBarTitle(product.getProductName(), true);
+        // Fills the toolbar cart badge from the current cart state before any fragment reports
+        // a change.
+        updateCount();
+        // The division check ignores case, so "Paridhan" also selects the paridhan fragment;
+        // every other division, including null, gets the default fragment.
+        if("PARIDHAN".equalsIgnoreCase(product.getProductDivision())){
+            Logger.info(TAG,"loading paridhan fragment");
+            Log.e(TAG,"loading paridhan fragment");
+            loadParidhanDetailsFragment(product, selectedVariantID);
+        }else{
+            Log.e(TAG,"loading default fragment");
+            Logger.info(TAG,"loading default fragment");
+            loadDetailsFragment(product, selectedVariantID);
+        }
     }
 
     private void init(Intent intent) {
         // Uses the same "product_data" and "product_variant_id" keys that the fragments store in
         // their own arguments.
         if (intent.getExtras() != null && intent.getExtras().getSerializable("product_data") != null) {
-            product = (Product) intent.getExtras().getSerializable("product_data");
-            currentProduct = product;
-            selectedVariantID = intent.getExtras().getString("product_variant_id");
-            // With no variant ID given, the first variant's inventory ID becomes the selection, so
-            // the product must have at least one variant here.
-            if(TextUtils.isEmpty(selectedVariantID)){
-                Log.e(TAG,"no selected variant found ");
-                Logger.debug(TAG,"no selected variant found ");
-                selectedVariantID = product.getProductVariantList().get(0).getProductInventoryId();
-            }
-            activityDetailsBinding.cartItemsContainer.setOnClickListener(this);
-            setToolBarTitle(product.getProductName(), true);
-            // Fills the toolbar cart badge from the current cart state before any fragment reports
-            // a change.
-            updateCount();
-            // The division check ignores case, so "Paridhan" also selects the paridhan fragment;
-            // every other division, including null, gets the default fragment.
-            if("PARIDHAN".equalsIgnoreCase(product.getProductDivision())){
-                Logger.info(TAG,"loading paridhan fragment");
-                Log.e(TAG,"loading paridhan fragment");
-                loadParidhanDetailsFragment(product, selectedVariantID);
-            }else{
-                Log.e(TAG,"loading default fragment");
-                Logger.info(TAG,"loading default fragment");
-                loadDetailsFragment(product, selectedVariantID);
-            }
+            // A product that comes from an intent has no variant change made on it yet.
+            showProduct((Product) intent.getExtras().getSerializable("product_data"),
+                    intent.getExtras().getString("product_variant_id"), false);
         }else{
             // With no product extra, no fragment is loaded and the toolbar keeps its layout
             // defaults.
